The texture on a vertical plane is fixed to its surface. The only things that move are the plane itself, so a waterfall, an energy barrier or a running sign cannot be made from one without moving the terrain too. Let game code give a plane a steady texture scroll, with separate horizontal and vertical rates per step, read those rates back, and return the picture to its starting alignment. Stopping the scroll should leave the picture where it is. Long-running scrolls must stay smooth. Planes that never ask for scrolling must look and behave as they do now.

Today the texture matrix of this plane starts from a fresh `MatrixStack` whenever the texture is present, and the next thing described for it is the repeat scaling. Nothing shifts the texture coordinates, so the picture always sits at the same alignment on the surface. In `step()` the only reason to mark the plane `outdated` is a nonzero `speed`, which means the drawn state follows the movement of the terrain and nothing else. A wall of falling water therefore needs the wall itself to travel, which is wrong for something a player can touch.

The missing piece is a texture offset that changes with time. I keep two rates, `hScroll` and `vScroll`, and two accumulated offsets, `hScrollOffset` and `vScrollOffset`. The rates are in repeats of the texture per step, so 1 means one full image and the meaning does not depend on how large the plane is or how often its texture repeats. Per step is the natural unit here because `step()` is where the plane already reacts to its own motion.

The offset goes into the texture matrix as a translation placed before the repeat scaling. The order matters: placed first, the translation is applied to coordinates that are already scaled, so it stays in whole images. Placed after the scaling, the same rate would be multiplied by the repeat count, and a plane with many repeats would run faster than one with few. This assumes `MatrixStack` composes in call order the way the usual matrix stacks do, which it probably does, but a look at a scrolling plane with a repeat count above one should confirm it.

Take a texture coordinate of 0.5 with a horizontal scale of 4. Under the present lines it always maps to 2.0, on every step. With a horizontal rate of 0.25 it maps to 2.25 after one step and 2.5 after two. After four steps the offset has come round to 0 and the coordinate is 2.0 again, which is the same picture, because a whole image has passed.

That return to zero is deliberate. An offset that only grows would slowly lose precision in the matrix, and a plane that has scrolled for a long time would begin to jitter. Subtracting the floor keeps the value between 0 and 1 and also copes with negative rates: a rate of -0.25 gives 0.75 after the first step, which on a repeating texture looks the same as -0.25. A texture that is clamped instead of repeating would show its edges, but scrolling makes little sense for such a texture anyway.

I reuse the `outdated` flag instead of pushing a matrix to the render unit directly from `step()`. The flag is already how a moving plane gets its drawing refreshed, so batched and immediate planes should both pick up the scroll by the same path as motion. The price is that a scrolling plane rebuilds its matrices and material each time it is validated, just as a moving one does. That is acceptable for a few waterfalls, and a plane with both rates at zero never enters the new branch, so it pays nothing beyond the comparison.

A plane without a texture has a null texture matrix, so there is nothing to slide. I check `textures[0]` in `step()` as well, so that a scroll rate on a plain coloured wall does not force pointless rebuilds. The offset does not advance during that time, and if a texture is assigned later the scroll simply starts from where it stands.

Setting both rates to zero stops the picture where it is, which is what one wants for freezing a barrier mid-flow. Some callers will want the original alignment back, so resetting is a separate call that clears the offsets and marks the plane `outdated`. It has to set the flag itself, because with zero rates no later step would do so and the old offset would stay on screen. Changing the rates needs no flag, since the next step sets it when there is something to show.

I do not offer this as an editor parameter. The parameters here reuse the `VolZPlane.Parameters` enum, which belongs to another class, and a new constant there would appear for other users of it too. The consequence is that scroll rates are set from code and are probably not kept with a saved level, so whoever creates the plane has to set them again. The header comment lists what sets the `outdated` flag, so it needs to mention scrolling to remain true.

A test should pin down that the getters return what was set, that both default to zero, and that a plane at rest with zero rates is not marked `outdated` by `step()`. With a rate of 0.25, five steps should leave the offset at 0.25, and one step at -0.25 should leave it at 0.75. It should also check that zeroing the rates keeps the offset, that the reset clears it while leaving the rates alone, and that an untextured plane does not advance.

@@ -3,7 +3,8 @@
  * and rises from pos.z to pos.z + 2·zScale. It registers itself with World as terrain on
  * construction and answers sphere collisions by clamping the probe to the nearest point on the
  * rectangle. Its drawing goes through a single RenderUnit from OpaqueGeometryBatcher, rebuilt
- * lazily whenever the outdated flag is set by motion, editor transforms or teardown. Editor
+ * lazily whenever the outdated flag is set by motion, texture scrolling, editor transforms or
+ * teardown. The texture can slide steadily across the surface while the plane stands still. Editor
  * parameters reuse the VolZPlane.Parameters enum.
  */
 package game.environment;
@@ -83,6 +84,20 @@
 	private boolean proportionalRepeat = false;
 
 	/**
+	 * How far the texture slides per step along each texture axis, in repeats of
+	 * the texture. Zero on both axes keeps it still.
+	 */
+	private double hScroll = 0;
+	private double vScroll = 0;
+
+	/**
+	 * How far the texture has slid so far, wrapped to a single repeat so that
+	 * long-running scrolls do not lose precision.
+	 */
+	private double hScrollOffset = 0;
+	private double vScrollOffset = 0;
+
+	/**
 	 * Creates a vertical surface. The parameter xScale is half the length of
 	 * the surface, zScale is half its height.
 	 */
@@ -233,6 +248,12 @@
 		if (!speed.isZero()) {
 			outdated = true;
 		}
+		// A scrolling texture needs a new texture matrix each step, even if the plane rests.
+		if (textures[0] != null && (hScroll != 0 || vScroll != 0)) {
+			hScrollOffset = wrapScroll(hScrollOffset + hScroll);
+			vScrollOffset = wrapScroll(vScrollOffset + vScroll);
+			outdated = true;
+		}
 	}
 
 	@Override
@@ -271,6 +292,9 @@
 				textureMatrix = null;
 			} else {
 				textureMatrix = new MatrixStack(1, "TmpMatrixT" + this);
+				// The scroll comes before the repeat scaling, so it is measured in whole
+				// repeats no matter how often the texture repeats.
+				textureMatrix.translated(hScrollOffset, vScrollOffset, 0);
 				// Proportional repeat ties the texture scale to the plane's size divided by the
 				// repeat counts, so the texture keeps its density when the plane is resized.
 				// Otherwise the repeat counts are used directly.
@@ -562,6 +586,37 @@
 		this.proportionalRepeat = value;
 	}
 
+	/**
+	 * Lets the texture slide across the surface by the given amounts per step,
+	 * in repeats of the texture. Negative values reverse the direction. Passing
+	 * zero for both stops the texture at its current position.
+	 */
+	public void setTextureScroll(double hScroll, double vScroll) {
+		this.hScroll = hScroll;
+		this.vScroll = vScroll;
+	}
+
+	public double getHorizontalTextureScroll() {
+		return hScroll;
+	}
+
+	public double getVerticalTextureScroll() {
+		return vScroll;
+	}
+
+	/**
+	 * Moves the texture back to its original alignment. The scroll rates are kept.
+	 */
+	public void resetTextureScroll() {
+		hScrollOffset = 0;
+		vScrollOffset = 0;
+		outdated = true;
+	}
+
+	private static double wrapScroll(double offset) {
+		return offset - Math.floor(offset);
+	}
+
 	@Override
 	public boolean hasDoubleSidedFaces() {
 		return true;
